Each test in this list test class reloads and reparses the whole sample data file before it runs, although none of the list actions it drives seem to change that data. The suite gets slower with every case added, and most of that time goes into reading the same file again. The data should be read once for the class, and each case should still start from a clean host. Because the cases then share one copy of the data, the tests should also prove that filtering a list or opening a bill leaves that data intact.

Today the only setup hook is an instance method annotated @BeforeEach that does two things: it calls Store.load("stubs/data/sample.json") and then MobileHost.reset(). Under JUnit 5's default per-method lifecycle it runs before every @Test. So the sample JSON is read and parsed once per case, three times for the three cases today and once more for every case added later. Reading a file and building the store is the most expensive step in these tests. Opening a list, setting a filter or opening a bill view are in-memory host operations by comparison.

The two calls in that hook play different roles. MobileHost.reset() clears per-test state: open forms, the action log and the form stack. It has to run before each case, because the second test asserts on the contents of MobileHost.getLog(), and a log carried over from another case would make those contains checks pass or fail by accident. Store.load only provides the fixture data. Nothing the tests do writes to it. They set filter fields, open F7 pickers, open a bill view and close it, and all of that probably lives in the view and the host, not in the store. That makes the load a good candidate to run once per class.

I am going to split the hook. A static @BeforeAll method will load the store, keeping the throws Exception that Store.load needs. A separate @BeforeEach method will only reset the host. JUnit requires a static @BeforeAll method under the default lifecycle. I could annotate the class with a per-class lifecycle and keep an instance method, but that would also share the test instance across cases, which is a wider change than I need. The static method keeps the change narrow. I considered moving reset() into an @AfterEach as well, but running it before each case is what guarantees a clean log even for the first case, so it stays in @BeforeEach. The hook's new name says what it does now. It is a package-private test lifecycle method, so nothing outside the class depends on it.

The risk of loading once is that the cases are no longer isolated from each other through the data. If a list action ever changed the store, for example if an empty date range narrowed the stored bills instead of the view, one case could silently break another depending on run order. The tests need to pin this down explicitly, and that is where most of the work goes.

First, the existing date-range case ends with a start date after the end date and checks that the list is empty. After that, I am opening a fresh org 1 applyqcp list in the same case and asserting that it again shows APP6104 and APP6101. With the current per-test load this already holds. With the shared load it shows that the narrowing lived in the first view only.

Second, I am adding a case that filters a list down to nothing, resets the host, reopens the list, and checks the full picture. The same two bill numbers must come back, in the same order, and the second row's material must still read "螺栓M8,塑料粒子". Opening row 1 of that unfiltered list must reach the bill view with billid 6101. In the first case, row 0 of the single-day list is APP6101 with billid 6101, so row 1 of the full list, which is also APP6101, should carry the same id. After closing and resetting, the org 2 list must still show only APP6103. This case covers the reset-then-reopen path, which is exactly what the shared-load setup relies on between cases.

Take the inspector case as an example input. Today, when it runs second, the store is built again and the host is reset before it opens the inspect list with subinspector=2. Afterwards the store is already built from the single class-level load and only the host is reset. The list still yields IQC6201 and IQC6202, and the log contains only this case's F7 lines. None of the existing assertions is loosened or dropped. The only assertions that change are new ones.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -18,9 +19,15 @@
  */
 class BillListJobTest {
 
+    // The sample data is read once for the class: filtering, sorting and opening bills never write to
+    // the Store, so each case only needs a clean host.
+    @BeforeAll
+    static void loadStore() throws Exception {
+        Store.load("stubs/data/sample.json");
+    }
+
     @BeforeEach
-    void load() throws Exception {
-        Store.load("stubs/data/sample.json");
+    void resetHost() {
         MobileHost.reset();
     }
 
@@ -42,6 +49,8 @@
         // A start after the end leaves the list empty.
         MobileHost.act("set:daterangefield_startdate=2026-12-01");
         assertEquals(0, column(view, "billno").size());
+        // A freshly opened list starts from the whole loaded data again.
+        assertEquals(Arrays.asList("APP6104", "APP6101"), column(MobileHost.open("mobqc_applyqcp_list", "orgid=1"), "billno"));
     }
 
     @Test
@@ -63,4 +72,22 @@
         assertEquals(Arrays.asList("JIQ6302"), column(MobileHost.open("mobqc_joininspqcp_list", "orgid=2"), "billno"));
         assertEquals(Arrays.asList("BD6402"), column(MobileHost.open("mobqc_baddealqcp_list", "orgid=2"), "billno"));
     }
+
+    @Test
+    void theSharedDataSurvivesAResetAfterFilteringAndOpening() {
+        // The data is loaded once for all cases, so what a case does to a list must not show up after
+        // the host is reset.
+        MobileFormView view = MobileHost.open("mobqc_applyqcp_list", "orgid=1");
+        MobileHost.act("set:daterangefield_startdate=2026-12-01");
+        assertEquals(0, column(view, "billno").size());
+        MobileHost.reset();
+        MobileFormView again = MobileHost.open("mobqc_applyqcp_list", "orgid=1");
+        assertEquals(Arrays.asList("APP6104", "APP6101"), column(again, "billno"));
+        assertEquals("螺栓M8,塑料粒子", column(again, "material").get(1));
+        MobileHost.act("row:entryentity=1");
+        assertEquals(6101L, (Long) MobileHost.top().getFormShowParameter().getCustomParam("billid"));
+        MobileHost.act("close");
+        MobileHost.reset();
+        assertEquals(Arrays.asList("APP6103"), column(MobileHost.open("mobqc_applyqcp_list", "orgid=2"), "billno"));
+    }
 }
